The radius dialog throws away the user's entry without a word. Text it cannot read, such as "3 mi" or "2,5", closes the dialog and no circle appears, while a negative number goes through as a radius. People should be able to type a unit (km, m, mi, yd, ft) and their locale's decimal separator. Unreadable, zero, negative or absurdly large entries (over 20,000 km) should leave the dialog open and say what is wrong, and only spaces should count as empty. If there is no place to draw around, say so. Plain numbers keep following the units setting.

The radius branch of onClick checks one thing before it closes the dialog: whether the text is empty. After that it calls cancel, works out the place, and only then hands the text to Double.parseDouble. A NumberFormatException is caught and answered with a bare return. By then the dialog is gone, so the user has lost what was typed and gets no hint that anything went wrong.

The cause is the order of the steps as much as the strictness of the parser. Reading the number is the last thing that happens, although it is the one step the user can put right. The existing comment even states that an unparsable number still closes the dialog without drawing a circle. I want the entry fully judged first, and the dialog closed only once there is a usable radius in hand.

The second gap is what counts as a number. With metric units set, "3 mi" throws today, because parseDouble does not know the suffix, and the same goes for "500 ft". Somebody who thinks in miles while the setting is metric has to convert by hand. The code already holds both factors, 1000.0 and 1609.34, so letting the entry name its own unit is a natural extension: "3 mi" becomes 3 times 1609.34, or 4828.02 meters, whatever the setting says.

The third gap is the decimal separator. On a device whose locale writes decimals with a comma, "2,5" throws and the dialog vanishes. With the new lines and metric units it gives 2500 meters. I take the separator from DecimalFormatSymbols and do not simply accept every comma, because "1,500" means fifteen hundred to many people in a locale that uses a period. There it remains unreadable, but now with a message, which is better than quietly drawing a circle of one and a half.

The present code is too lenient in the other direction. "-5" parses, and with metric units addRadiusCircle receives -5000. "NaN" parses too and is passed on. Neither describes a circle. In the new code "-5" fails the check for a positive value, and "NaN" has no digits in front of its letters, so it is refused as not being a number. Zero is refused as well. Whether addRadiusCircle gives zero some special meaning still has to be checked in MainActivity, but nothing in this branch suggests that it does.

I also set an upper limit of 20,000,000 meters, which is roughly half way round the Earth and so about the farthest any point can be from another. It catches slips such as extra zeros, and it covers "1e999", which parseDouble turns into infinity without throwing. An entry of exactly 20000 with metric units is still accepted, since only a larger value is refused.

For splitting the text I walk back from the end over letters and treat that run as the unit. This is simpler than a regular expression and leaves the number itself to parseDouble, so forms that work today, such as "1e3", still work: the text ends in a digit, so no unit is found and the whole of it is the number. The one accepted form that changes is Java's own type suffix. "5f" or "5d" parses as 5 today and is now refused as an unknown unit, which I think is right for a field that people fill in by hand.

Units are compared in lower case with Locale.ROOT, so that "MI" does not depend on the device language; a Turkish locale would otherwise lower the capital I to a different letter. The symbol "m" always means meters, even with imperial units set. Reading it as miles there would make the same text mean two things, and "mi" is short enough to type.

A bare number has to give exactly what it gives now. "5" with metric units is 5 times 1000.0, so 5000 meters, and "3" with imperial units is still 4828.02. For that reason I keep 1609.34 as the mile factor and do not replace it with a more precise figure, which would shift every existing imperial circle a little for no visible gain.

Spaces need a small decision. Only spaces is not empty to TextUtils.isEmpty, so today it passes the check, closes the dialog and fails in the parser. Trimming the text first sends it down the existing empty path, with the toast that is already there. Spaces around a real number were harmless before, since parseDouble ignores them, and spaces between number and unit are dropped when the number part is trimmed.

A missing place is a different kind of failure. Nothing typed into the field can mend it, so keeping the dialog open would trap the user in a loop. I therefore still close the dialog, but show a toast saying there is no location to draw around. The order of choice for the center stays as it is: the placemark's own GeoPlace, then one built from its position, then the fragment's GeoPlace when there is no placemark. Moving this into a small helper lets the branch read straight down, and the local declared at the top of onClick is no longer needed.

The parsing goes into a nested RadiusEntry that carries either meters or an error message. I considered throwing an exception with the message, but a refused entry is an ordinary result here, and a null error field is easy to test in the branch. Its parse method takes the text, the metric flag and the separator as arguments, so it needs neither a Context nor a device. The messages are plain English strings in this class; moving them to string resources would be a sensible follow-up, as the empty-entry toast already uses one.

The constructor and its three parameters stay untouched. The radius listener is set on the dialog's positive button with kind 2, an EditPhoneSpan and a DoubleInputDialog, and it goes on working with that same pair. One thing to check outside this class is the input type of the field: if it offers only a numeric keypad, letters cannot easily be typed, and the unit part is probably reachable only after that is relaxed. The better refusals and the open dialog help either way.

Tests should pin RadiusEntry.parse directly. With a period separator, "5" gives 5000 when metric and "3" gives 4828.02 when imperial, "3 mi" gives 4828.02 under both settings, and "500 ft" gives about 152.4. "2,5" gives 2500 with a comma separator and an error with a period. "-5", "0", "abc", "5 parsecs" and "20001 km" each give an error and no radius, while "20000 km" passes. A test on the click itself should show that a refused entry never reaches cancel or addRadiusCircle, and that a missing place does cancel the dialog.

@@ -5,7 +5,9 @@
  * and toggling voice guidance or opening volume controls. owner and target are untyped, and each
  * case casts them to the types it needs. Whoever builds the listener must pass the pair that
  * matches its kind, or the cast throws ClassCastException. The input cases check their first field
- * before closing, so an empty entry leaves the dialog open and shows a toast.
+ * before closing, so an empty entry leaves the dialog open and shows a toast. The radius case goes
+ * further: it reads the whole entry, with an optional unit, before closing, and an entry that gives
+ * no usable radius also leaves the dialog open and shows a toast that says why.
  */
 package app.ui;
 
@@ -39,7 +41,9 @@
 import com.albetia.smarttruckroute4.services.TextToSpeechService;
 import com.albetia.smarttruckroute4.workers.VehiclesWorker;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +54,25 @@
 import androidx.work.WorkManager;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Factors that turn a typed radius into meters. A number without a unit is taken as kilometers
+    // or miles, depending on the units setting.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Largest radius that is accepted, in meters. It is roughly half way round the Earth, so a
+     * larger circle would have no meaning on the map.
+     */
+    private static final double MAX_RADIUS_METERS = 20000000.0;
+
+    // Toast texts for the radius dialog.
+    private static final String RADIUS_NOT_A_NUMBER = "Enter the radius as a number, with or without a unit.";
+    private static final String RADIUS_UNKNOWN_UNIT = "Unknown unit. Use km, m, mi, yd or ft.";
+    private static final String RADIUS_NOT_POSITIVE = "The radius must be greater than zero.";
+    private static final String RADIUS_TOO_LARGE = "The radius is too large.";
+    private static final String RADIUS_NO_PLACE = "There is no location to draw the radius around.";
+
     /**
      * Selects the branch in onClick. Values 0 to 6 have their own cases, and every other value
      * runs the route-service voice and volume branch.
@@ -72,9 +95,26 @@
         this.target = target;
     }
 
+    /**
+     * Finds the place a radius circle is drawn around, or returns null if the fragment has none.
+     * A placemark takes priority: its own GeoPlace is used if set, otherwise a new one is built
+     * from its position alone. Without a placemark, the fragment's GeoPlace is used.
+     */
+    private static GeoPlace findRadiusCenter(InfocardFragment infocardFragment) {
+        Placemark placemark = infocardFragment.placemark;
+        if (placemark == null) {
+            return infocardFragment.geoPlace;
+        }
+        if (placemark.geoPlace != null) {
+            return placemark.geoPlace;
+        }
+        GeoPlace.Builder builder = new GeoPlace.Builder(0);
+        builder.latLon = placemark.position;
+        return builder.build();
+    }
+
     @Override
     public final void onClick(View view) {
-        GeoPlace geoPlace;
         Object target = this.target;
         Object owner = this.owner;
         switch (this.kind) {
@@ -102,46 +142,34 @@
                 return;
             case 2:
                 DoubleInputDialog doubleInputDialog = (DoubleInputDialog) target;
-                String radiusText = doubleInputDialog.firstInput.getText().toString();
+                // The text is trimmed, so input made only of spaces counts as empty.
+                String radiusText = doubleInputDialog.firstInput.getText().toString().trim();
                 // An empty radius keeps the dialog open with a toast, and nothing is drawn.
                 if (TextUtils.isEmpty(radiusText)) {
                     Toast.makeText(view.getContext(), 2131951848, 0).show();
                     return;
                 }
-                // The dialog is closed before the place is resolved. A missing place or an
-                // unparsable number therefore still closes it, without drawing a circle.
+                // The entry is read while the dialog is still open. One that gives no usable radius
+                // is answered with a toast, and the text stays there to be corrected.
+                boolean useMetric = SettingsPrefs.isUseMetric(view.getContext());
+                char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                RadiusEntry radiusEntry = RadiusEntry.parse(radiusText, useMetric, decimalSeparator);
+                if (radiusEntry.error != null) {
+                    Toast.makeText(view.getContext(), radiusEntry.error, 0).show();
+                    return;
+                }
+                // The dialog is closed before the place is resolved, because no other entry could
+                // make up for a missing place.
                 doubleInputDialog.cancel();
                 InfocardFragment infocardFragment = ((EditPhoneSpan) owner).fragment;
-                Placemark placemark = infocardFragment.placemark;
-                // A placemark takes priority: its own GeoPlace is used if set, otherwise a new one
-                // is built from its position alone. Without a placemark, the fragment's GeoPlace
-                // is used.
-                if (placemark != null) {
-                    geoPlace = placemark.geoPlace;
-                    if (geoPlace == null) {
-                        GeoPlace.Builder builder = new GeoPlace.Builder(0);
-                        builder.latLon = placemark.position;
-                        geoPlace = builder.build();
-                    }
-                } else {
-                    geoPlace = infocardFragment.geoPlace;
-                }
-                if (geoPlace != null) {
-                    try {
-                        // Example: 5 with metric units gives 5000 m, while 3 with imperial units
-                        // gives 3 x 1609.34 = 4828.02 m. The activity receives that value as the
-                        // circle radius.
-                        double parseDouble = Double.parseDouble(radiusText);
-                        // radius is entered in kilometers or miles, stored in meters
-                        Double valueOf = Double.valueOf(parseDouble * (SettingsPrefs.isUseMetric(view.getContext()) ? 1000.0 : 1609.34));
-                        ((MainActivity) infocardFragment.activityListener).addRadiusCircle(geoPlace, valueOf.doubleValue());
-                        return;
-                    } catch (NumberFormatException ignored) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                GeoPlace geoPlace = findRadiusCenter(infocardFragment);
+                if (geoPlace == null) {
+                    Toast.makeText(view.getContext(), RADIUS_NO_PLACE, 0).show();
+                    return;
+                }
+                // The activity receives the radius in meters, whatever unit it was typed in.
+                ((MainActivity) infocardFragment.activityListener).addRadiusCircle(geoPlace, radiusEntry.meters);
+                return;
             case 3:
                 // Kind 3 enqueues the entered registration text with the account service, passing
                 // 253 where the About screen passes 100.
@@ -329,4 +357,109 @@
                 }
         }
     }
+
+    /**
+     * Result of reading the text of the radius dialog. It holds either a radius in meters or the
+     * message that tells the user why the text can not be used.
+     */
+    static final class RadiusEntry {
+        /**
+         * The radius in meters, or 0 if error is set.
+         */
+        final double meters;
+        /**
+         * The message to show, or null if the entry is usable.
+         */
+        final String error;
+
+        private RadiusEntry(double meters, String error) {
+            this.meters = meters;
+            this.error = error;
+        }
+
+        private static RadiusEntry refused(String error) {
+            return new RadiusEntry(0.0, error);
+        }
+
+        /**
+         * Reads a trimmed entry such as 5, 2.5 mi or 500ft. Without a unit the number is taken as
+         * kilometers if useMetric is set and as miles otherwise. decimalSeparator is accepted in
+         * addition to the period.
+         */
+        static RadiusEntry parse(String text, boolean useMetric, char decimalSeparator) {
+            // The unit is the run of letters at the end of the text. The exponent in 1e3 is
+            // followed by a digit, so it stays part of the number.
+            int unitStart = text.length();
+            while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            String numberText = text.substring(0, unitStart).trim();
+            String unitText = text.substring(unitStart);
+            if (numberText.isEmpty()) {
+                return refused(RADIUS_NOT_A_NUMBER);
+            }
+
+            double factor;
+            if (unitText.isEmpty()) {
+                factor = useMetric ? METERS_PER_KILOMETER : METERS_PER_MILE;
+            } else {
+                factor = metersPerUnit(unitText);
+                if (factor == 0.0) {
+                    return refused(RADIUS_UNKNOWN_UNIT);
+                }
+            }
+
+            double value;
+            try {
+                // Grouping separators are not supported. 1,500 is refused where the comma is not
+                // the decimal separator, instead of being guessed at.
+                value = Double.parseDouble(numberText.replace(decimalSeparator, '.'));
+            } catch (NumberFormatException ignored) {
+                return refused(RADIUS_NOT_A_NUMBER);
+            }
+            if (value <= 0.0) {
+                return refused(RADIUS_NOT_POSITIVE);
+            }
+
+            // Example: 5 with metric units gives 5000 m, while 3 with imperial units, or 3 mi with
+            // any units, gives 3 x 1609.34 = 4828.02 m.
+            double meters = value * factor;
+            // A number too big for a double is read as infinity, and is refused here as well.
+            if (meters > MAX_RADIUS_METERS) {
+                return refused(RADIUS_TOO_LARGE);
+            }
+            return new RadiusEntry(meters, null);
+        }
+
+        /**
+         * Returns the number of meters in the named unit, or 0 if the unit is not known. Upper and
+         * lower case are treated alike, and m always means meters, never miles.
+         */
+        private static double metersPerUnit(String unit) {
+            switch (unit.toLowerCase(Locale.ROOT)) {
+                case "km":
+                case "kilometer":
+                case "kilometers":
+                    return METERS_PER_KILOMETER;
+                case "m":
+                case "meter":
+                case "meters":
+                    return 1.0;
+                case "mi":
+                case "mile":
+                case "miles":
+                    return METERS_PER_MILE;
+                case "yd":
+                case "yard":
+                case "yards":
+                    return METERS_PER_YARD;
+                case "ft":
+                case "foot":
+                case "feet":
+                    return METERS_PER_FOOT;
+                default:
+                    return 0.0;
+            }
+        }
+    }
 }
